The location cache only ever grows. Each successful lookup that is saved adds another row, even when the same place in the same locale is already stored, and rows that are past the cache max age are never removed. Lookups ignore them, but they keep taking space in the app's database for as long as the app is installed, and the scan behind each cached lookup keeps getting slower. Saving a place should leave the table holding only entries that a lookup could still return, with no change to what lookups return today.

Today saveLocation builds a ContentValues row with the coordinates, a locale taken from a GeoPoint built at those coordinates, the three name columns and the current time, then calls insert on the writable database. Nothing is ever deleted. The comment in that method even says so: older rows for the same place stay and are passed over by the time-ordered query. The query in queryLocation only accepts rows with time >= now minus getCacheMaxAge, in the same locale, within a ±0.03° square, and takes the newest one. So two kinds of row are dead weight. The first is any row older than the max age. The second is any row that has a newer row at exactly the same coordinates and locale.

Both kinds can be dropped without any lookup noticing. An expired row fails the time >= ? test. The query computes its cutoff from a later clock reading than the save does, so a row that is expired at save time is still expired at every later query. A row that shares its exact latitude, longitude and locale with a newer row matches every point the newer row matches, and "time DESC" with a limit of 1 always prefers the newer one. That is why I remove duplicates only on exact coordinates and not on the 0.03° square. Deleting every row within 0.03° of the new one would also remove rows that answer points the new row does not reach, on the far side of the square, and lookups there would start to miss.

Exact equality on REAL values needs care. The existing query binds doubles as strings, and that is fine for arithmetic with a 0.03 margin. For an equality test I do not want to rely on SQLite parsing a decimal string back to the same bits. So the duplicate delete goes through a compiled SQLiteStatement with bindDouble. That compares the very double that values.put stored. It needs an import of android.database.sqlite.SQLiteStatement. For the locale I use "locale IS ?" rather than "=". A null locale is then bound with bindNull and still finds its duplicates. A plain bindString(null) would throw, and "= NULL" would match nothing.

The expiry delete can use db.delete with "time < ?" and a string argument. This mirrors the query's "time >= ?" with the same kind of binding, so the two conditions are exact complements at the same cutoff. I compute the cutoff from the same now value that goes into the new row's time column. The new row is therefore never caught by its own prune.

I wrap the two deletes and the insert in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A concurrent reader then never sees the place deleted before its replacement exists, and a failure part-way rolls the deletes back. One difference a caller could notice: insert swallows SQL errors and returns -1, but delete and executeUpdateDelete throw SQLException. A broken database now surfaces from saveLocation as an exception instead of being ignored. I accept that, since the database is probably unusable then anyway. The locale is computed once into a local and reused for both the row and the duplicate delete, so the two can never disagree.

Pruning on save rather than on query keeps queryLocation on the readable database and leaves its begin/success/error reporting to GeoLocationManager untouched. Saves follow network lookups, so they are already the slow path. Doing the prune in onOpen was another option, but the helper may open a read-only database there.

One edge case: the expiry cutoff uses the manager's max age at save time. If the max age is later raised, rows pruned under the smaller value do not come back, whereas today they would become matchable again. That seems right for a cache, but it is the one situation where a lookup result can differ, and I mention it in the class documentation. The header comment that says saveLocation appends a new row on every call becomes false, and so does the comment inside saveLocation. Both need rewording, and the class javadoc should say that the table holds only live entries.

Take an example with a one-hour max age. Saving the place at latitude 45.76, longitude 4.84 in locale "fr" three times across an afternoon leaves three rows now. Afterwards it leaves one, the newest, and queryLocation at 45.77, 4.85 returns the same row in both cases. Another example: a row for place A saved at 12:00, then place B saved elsewhere at 14:00. Today both rows remain. With the prune, B's save uses a cutoff of 13:00 and removes A. A query near A at 14:05 missed before, because A was older than the 13:05 cutoff, and it still misses.

A test should pin several things down. Repeated saves of identical coordinates and locale leave a single row carrying the latest names. Saves at coordinates 0.01° apart both survive, and the later one is found by a query at either point. A row whose time is older than the max age is gone after any save. A row exactly at the cutoff survives, because the delete condition is strictly less than. Saving with a null locale does not throw.

@@ -2,7 +2,9 @@
  * A SQLiteOpenHelper over one table in geo_location.db at version 1, with no upgrade steps.
  * queryLocation brackets its lookup with GeoLocationManager's beginRequestByCache and then either
  * requestByCacheSuccess or requestByCacheError, so the cache step is reported even on a miss.
- * saveLocation appends a new row on every call, and the newest-first query picks the latest save.
+ * saveLocation inserts the new row and, in the same transaction, drops rows that no lookup could
+ * return any more: those past the cache max age and older rows for the exact same coordinates and
+ * locale.
  */
 package unnamed;
 
@@ -11,16 +13,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.weather.sdk.weatherdata.geo.GeoLocationManager;
 
 /**
  * The location cache: places found for device fixes, kept in SQLite. A fix is answered from the
  * newest place saved within 0.03° of it, in the same locale, and younger than the manager's cache
- * max age.
+ * max age. Each save prunes expired rows and exact duplicates, so the table holds only live
+ * entries; raising the max age later does not bring back rows pruned under the smaller value.
  */
 public class GeoLocationDb extends SQLiteOpenHelper {
     private static final String TABLE = "geo_location";
+    private static final String DELETE_SAME_PLACE = "DELETE FROM " + TABLE
+            + " WHERE locale IS ? AND latitude = ? AND longitude = ?";
 
     public GeoLocationDb(Context context) {
         super(context, "geo_location.db", null, 1);
@@ -76,18 +82,53 @@
     }
 
     public void saveLocation(GeoLocation location) {
+        // The locale comes from a GeoPoint built from the saved coordinates, and it must equal the
+        // locale queryLocation later compares for the row to be found.
+        String locale = new GeoPoint(location.latitude, location.longitude).locale;
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("latitude", location.latitude);
         values.put("longitude", location.longitude);
-        // The locale comes from a GeoPoint built from the saved coordinates, and it must equal the
-        // locale queryLocation later compares for the row to be found.
-        values.put("locale", new GeoPoint(location.latitude, location.longitude).locale);
+        values.put("locale", locale);
         values.put("name", location.locationName);
         values.put("display_name", location.address);
         values.put("short_name", location.placeName);
-        values.put("time", System.currentTimeMillis());
-        // Every call adds a row; older rows for the same place stay and are passed over by the
-        // time-ordered query.
-        getWritableDatabase().insert(TABLE, null, values);
+        values.put("time", now);
+        // The new row replaces any row at the exact same coordinates and locale, which the
+        // time-ordered query would never return again, and rows already past the max age go too.
+        // Running all three in one transaction means readers never see the place missing.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteExpired(db, now - GeoLocationManager.getInstance().getCacheMaxAge());
+            deleteSamePlace(db, location.latitude, location.longitude, locale);
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Complements the "time >= ?" filter in queryLocation: a row kept by one is dropped by the other.
+    private static void deleteExpired(SQLiteDatabase db, long oldest) {
+        db.delete(TABLE, "time < ?", new String[]{String.valueOf(oldest)});
+    }
+
+    // Binds the coordinates as doubles so equality compares the exact values that were stored;
+    // "locale IS ?" also matches rows whose locale is null.
+    private static void deleteSamePlace(SQLiteDatabase db, double latitude, double longitude, String locale) {
+        SQLiteStatement statement = db.compileStatement(DELETE_SAME_PLACE);
+        try {
+            if (locale == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, locale);
+            }
+            statement.bindDouble(2, latitude);
+            statement.bindDouble(3, longitude);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
